When a bay symbol's connect line ends on a shape that is not an icon, drawing always creates a new connect point on that shape, even when the shape already has the point the link's index code asks for. The existing point is then used and the new one is left behind, attached to nothing. Such a line should reuse the matching point, and a new one should appear only when none matches. The rules for start and end are also written out twice in full and can drift apart; each rule should exist once. Everything else about drawn lines should stay as it is.

The loop in newCreateConnectLine needs just two things for each line: a FigConnectPoint for the start and one for the end. They go to PicRobotMethod.create_ConnectLine when both are non-null. Apart from filling in the attribute, everything before that works out those two values, and it does so in two long passages that follow the same steps, one with getFirstPoint and one with getLastPoint.

The visible fault is in the branch for a target that is not another line. The code fetches the figure by figName, and if the figure is not a FigIcon it calls PicRobot.create_ConnectPoint straight away and stores the result. Only then does it walk getConnectPointsArrayList looking for a point whose getIndexCodeInPrim equals the recorded code. If the walk succeeds, the variable is overwritten and the fresh point is simply forgotten by this method. It was created against the figure and the panel, though, so it probably stays on both.

Take a rect that already has points with index codes 1 and 2, and a line whose start link records code "2" with its first point at (10, 40). Today a new point is created on the rect at (10, 40), the walk then reaches the point with code 2, and figConnStart ends up being that one. The line is right, but the rect carries an extra point that nothing uses. With the search done first, the point with code 2 is returned at once and create_ConnectPoint is never called.

Now take the same rect with a recorded code of "9". Today the new point is created, the walk finds no existing match, and the new point is kept. With the order reversed, the search returns null, the figure is not an icon, and a point is created at the same end of the line. So the line attaches as before, and only the wasted creation goes away.

The icon case has to survive exactly. An icon never gets a new point in this branch: if no index code matches, the value stays null and the final check skips the line. I keep that by creating a point only when the search returns null and the figure is not a FigIcon. It is an odd silent outcome, but changing it would make lines appear that are absent today, which is a different decision.

One possible side effect deserves a thought. If index codes of new points are handed out by counting the points a figure already has, which still has to be checked in PicRobot, then leaving out the spare ones shifts the codes of points created later. That looks harmless or better to me: today a link could happen to match the code of a forgotten point placed at some other line's end, whereas afterwards it would get a point at its own end.

I could fix the order in both passages and stop there, but that means making the same correction twice in code that has already begun to differ in form: the start half wraps its oval creation in a labelled if (true) with a break, and the end half does not. The duplication is what makes such a fault easy to mend on one side and miss on the other, so I want each rule stated once.

The other extreme is a single method that resolves a whole end. It would have to choose between getLinkStart and getLinkEnd, between getNameStart and getNameEnd, and between the two points, all inside one body. I prefer to leave the choice of case in the loop, where the pairs of getters read naturally, and move the work of each case into small private methods: attachToShape for shapes and icons, attachToLine for ends on another line, and findConnectPoint for the index code search.

Creating a connect point at an end and creating a link oval at an end recur in almost every case, so they become createEndPoint and createEndOval. They take the connect line and an int that is 0 for the start and 1 for the end, which matches how connectToLine is already called. Passing the line and the number also avoids tying the helpers to whatever type the point getters return.

For an end on another line, the rule stays what it is now. If a figure is registered under the line's name, it gets a new connect point. If none is, an oval is created and registered under that name in BayRobotTool, so a later line ending there finds it. The registration now happens just before the oval's connect point is created instead of just after; since it only passes the name and the oval's id, I expect no difference from that. This branch still ignores the index code, as it does today.

An end with no recorded link keeps its private oval and must not be registered, because it has no name. For that reason createEndOval does not touch the registry itself. Of the helpers, only attachToLine calls addFig, which keeps the two uses of an oval distinct without a nullable name parameter whose meaning a reader would have to work out.

The locals figPrimStart and figPrimEnd are assigned in each branch and have no part in the final call, which takes only the panel, the connect points, the line's points and the attribute. With the helpers returning the connect point directly, there is nothing left to put in them, so they go. The comments move with the logic: the rule about icons and index codes belongs on attachToShape, and the final check gets a short remark on why an end can be null.

Callers see no change in signatures. GBaySymbolParser builds the symbol, goes over getConnectLines, calls genPic with its panel and returns getBay_infos, and all of that keeps compiling and working. What can be noticed is that a shape reused by index code no longer gains a spare connect point each time. A figName with no registered figure still fails as before in spirit, since the search dereferences the figure; I leave that alone.

A test should draw a rect with a known connect point, attach a line by that point's index code, and check that the rect's list of points has not grown and that the line uses the known point. A second case should use an unmatched code and expect exactly one new point, and a third an icon with an unmatched code and expect no line. Each is worth running for the start and for the end, along with two lines that name the same unregistered line and must share one oval.

@@ -3,7 +3,8 @@
  * grandchild becomes a GConnectLine or the G shape matching its tag, with unmatched tags becoming
  * GIcon. genPic sizes the panel, generates every shape and records shape id to figure id in
  * BayRobotTool. newCreateConnectLine then resolves both ends of every connect line against that
- * registry, creating link ovals and connect points where needed, and draws the line. Shapes must
+ * registry, creating link ovals and connect points where needed, and draws the line. A shape's
+ * connect point that already has the index code recorded in the link is reused. Shapes must
  * be registered before lines are resolved. Lines also register themselves, and any oval made for a
  * line-to-line end, so that later lines can attach to them.
  */
@@ -253,9 +254,7 @@
 	private void newCreateConnectLine(DrawPanel panel) {
 		for (int i = 0; i < connectLines.size(); i++) {
 			GConnectLine connTmp = (GConnectLine) connectLines.get(i);
-			Fig figPrimStart = null;
 			FigConnectPoint figConnStart = null;
-			Fig figPrimEnd = null;
 			FigConnectPoint figConnEnd = null;
 			
 			ArrayList startConArr = connTmp.getLinkStart();
@@ -263,13 +262,7 @@
 			// point, with its own connect point.
 			if (startConArr.size() == 0) {
 				// 自己创建连接点
-				Fig figLinkPrimTmp = PicRobot
-						.create_LinkOval(panel, connTmp.getFirstPoint().getX(), connTmp
-								.getFirstPoint().getY(), new SVGExchangeAttribute());
-				FigConnectPoint coneTmp = PicRobot.create_ConnectPoint(figLinkPrimTmp, connTmp
-						.getFirstPoint(), panel, new SVGExchangeAttribute());
-				figPrimStart = figLinkPrimTmp;
-				figConnStart = coneTmp;
+				figConnStart = createEndPoint(panel, createEndOval(panel, connTmp, 0), connTmp, 0);
 			} else {
 				// Only the first recorded link is used; it holds the connect point index code at
 				// position 0 and the target figure name at position 1.
@@ -277,54 +270,10 @@
 				String indexCodeInPrim = (String) connectTmp.get(0);
 				String figName = (String) connectTmp.get(1);
 				if (!connTmp.connectToLine(0)) {
-					Fig figPrimTmp = BayRobotTool
-							.getFig(figName);
-					// A non-icon target first gets a new connect point at the line's first point,
-					// which the search below replaces when one of its points has a matching index
-					// code. An icon is only matched by that search, so with no match the start
-					// stays null and the line is not drawn.
-					if(!(figPrimTmp instanceof FigIcon)){
-						FigConnectPoint connTmp_tmp =PicRobot.create_ConnectPoint(figPrimTmp, connTmp.getFirstPoint(), panel, new SVGExchangeAttribute());
-						figConnStart = connTmp_tmp;//创建连接点
-					}
-					figPrimStart = figPrimTmp;
-					ArrayList pointList = figPrimTmp.getConnectPointsArrayList();
-					for (int p = 0; p < pointList.size(); p++) {
-						FigConnectPoint figConn = (FigConnectPoint) pointList.get(p);
-						if ((figConn.getIndexCodeInPrim() + "").equals(indexCodeInPrim)) {
-							figConnStart = figConn;
-							break;
-						}
-					}
+					figConnStart = attachToShape(panel, connTmp, 0, figName, indexCodeInPrim);
 				} else {
-					// The start is attached to another line. If no figure is registered under that
-					// name yet, an oval is created and registered under the name, so a later line
-					// ending at the same place finds it.
-					Fig figPrimTmp = BayRobotTool
-							.getFig(connTmp.getNameStart());
-					// 如果连接到的是连接线
-					if (figPrimTmp == null) {
-						l: if (true) {
-							Fig figLinkPrimTmp = PicRobot.create_LinkOval(panel,
-									connTmp.getFirstPoint().getX(), connTmp
-											.getFirstPoint().getY(),
-									new SVGExchangeAttribute());
-							FigConnectPoint coneTmp = PicRobot.create_ConnectPoint(
-									figLinkPrimTmp, connTmp.getFirstPoint(), panel,
-									new SVGExchangeAttribute());
-							figPrimStart = figLinkPrimTmp;
-							figConnStart = coneTmp;
-							BayRobotTool.addFig(connTmp.getNameStart(),
-									figLinkPrimTmp.getId() + "");
-							break l;
-						}
-					} else {
-						// A registered target gets a new connect point at the line's first point.
-						FigConnectPoint coneTmp = PicRobot.create_ConnectPoint(figPrimTmp,
-								connTmp.getFirstPoint(), panel, new SVGExchangeAttribute());
-						figPrimStart = figPrimTmp;
-						figConnStart = coneTmp;
-					}
+					// The start is attached to another line.
+					figConnStart = attachToLine(panel, connTmp, 0, connTmp.getNameStart());
 				}
 			}
 			// 处理第二个点的连接情况
@@ -332,56 +281,15 @@
 			// The end is resolved like the start, but uses the last point and connectToLine(1).
 			if (endConArr.size() == 0) {
 				// 自己创建连接点
-				Fig figLinkPrimTmp = PicRobot
-						.create_LinkOval(panel, connTmp.getLastPoint().getX(), connTmp
-								.getLastPoint().getY(), new SVGExchangeAttribute());
-				FigConnectPoint coneTmp = PicRobot.create_ConnectPoint(figLinkPrimTmp, connTmp
-						.getLastPoint(), panel, new SVGExchangeAttribute());
-				figPrimEnd = figLinkPrimTmp;
-				figConnEnd = coneTmp;
+				figConnEnd = createEndPoint(panel, createEndOval(panel, connTmp, 1), connTmp, 1);
 			} else {
 				ArrayList connectTmp = (ArrayList) endConArr.get(0);
 				String indexCodeInPrim = (String) connectTmp.get(0);
 				String figName = (String) connectTmp.get(1);
 				if (!connTmp.connectToLine(1)) {
-					Fig figPrimTmp = BayRobotTool
-							.getFig(figName);
-					if(!(figPrimTmp instanceof FigIcon)){
-						FigConnectPoint connTmp_tmp =PicRobot.create_ConnectPoint(figPrimTmp, connTmp.getLastPoint(), panel, new SVGExchangeAttribute());
-						figConnEnd = connTmp_tmp;//创建连接点
-					}
-					figPrimEnd = figPrimTmp;
-					ArrayList pointList = figPrimTmp.getConnectPointsArrayList();
-					for (int p = 0; p < pointList.size(); p++) {
-						FigConnectPoint figConn =(FigConnectPoint) pointList.get(p);
-						if ((figConn.getIndexCodeInPrim() + "").equals(indexCodeInPrim)) {
-							figConnEnd = figConn;
-							break;
-						}
-					}
+					figConnEnd = attachToShape(panel, connTmp, 1, figName, indexCodeInPrim);
 				} else {
-					Fig figPrimTmp = BayRobotTool
-							.getFig(connTmp.getNameEnd());
-					// 如果连接到的是连接线
-					if (figPrimTmp == null) {
-							Fig figLinkPrimTmp = PicRobot.create_LinkOval(panel,
-									connTmp.getLastPoint().getX(), connTmp
-											.getLastPoint().getY(),
-									new SVGExchangeAttribute());
-							FigConnectPoint coneTmp = PicRobot.create_ConnectPoint(
-									figLinkPrimTmp, connTmp.getLastPoint(), panel,
-									new SVGExchangeAttribute());
-							figPrimEnd = figLinkPrimTmp;
-							figConnEnd = coneTmp;
-							BayRobotTool.addFig(connTmp.getNameEnd(), figLinkPrimTmp
-									.getId()
-									+ "");
-					} else {
-						FigConnectPoint coneTmp = PicRobot.create_ConnectPoint(figPrimTmp,
-								connTmp.getLastPoint(), panel, new SVGExchangeAttribute());
-						figPrimEnd = figPrimTmp;
-						figConnEnd = coneTmp;
-					}
+					figConnEnd = attachToLine(panel, connTmp, 1, connTmp.getNameEnd());
 				}
 			}
 			
@@ -394,7 +302,8 @@
 			attribute.setZ( this.getZ() );
 			
 			// The finished line is named and registered under its own id, so lines handled later
-			// can attach to it.
+			// can attach to it. An end is null when its icon has no point with the recorded index
+			// code; such a line is skipped.
 			if(figConnStart != null && figConnEnd != null)
 			{
 				Fig con = PicRobotMethod.create_ConnectLine(panel, figConnStart, figConnEnd,
@@ -406,6 +315,77 @@
 		}
 	}
 	
+	/**
+	 * Connects one end of the line to the shape or icon registered under figName. The figure's
+	 * connect point with the recorded index code is used if there is one. Otherwise an icon yields
+	 * null, and any other figure gets a new connect point at that end of the line.
+	 * 
+	 * @param end 0 for the start of the line, 1 for its end, as in connectToLine
+	 */
+	private FigConnectPoint attachToShape(DrawPanel panel, GConnectLine connTmp, int end,
+			String figName, String indexCodeInPrim) {
+		Fig figPrimTmp = BayRobotTool.getFig(figName);
+		FigConnectPoint figConn = findConnectPoint(figPrimTmp, indexCodeInPrim);
+		if (figConn == null && !(figPrimTmp instanceof FigIcon)) {
+			figConn = createEndPoint(panel, figPrimTmp, connTmp, end);//创建连接点
+		}
+		return figConn;
+	}
+	
+	/**
+	 * Connects one end of the line to another line. If no figure is registered under that name
+	 * yet, an oval is created and registered under the name, so a later line ending at the same
+	 * place finds it.
+	 */
+	private FigConnectPoint attachToLine(DrawPanel panel, GConnectLine connTmp, int end,
+			String lineName) {
+		Fig figPrimTmp = BayRobotTool.getFig(lineName);
+		if (figPrimTmp == null) {
+			figPrimTmp = createEndOval(panel, connTmp, end);
+			BayRobotTool.addFig(lineName, figPrimTmp.getId() + "");
+		}
+		return createEndPoint(panel, figPrimTmp, connTmp, end);
+	}
+	
+	/**
+	 * Returns the figure's first connect point with the given index code, or null.
+	 */
+	private FigConnectPoint findConnectPoint(Fig figPrim, String indexCodeInPrim) {
+		ArrayList pointList = figPrim.getConnectPointsArrayList();
+		for (int p = 0; p < pointList.size(); p++) {
+			FigConnectPoint figConn = (FigConnectPoint) pointList.get(p);
+			if ((figConn.getIndexCodeInPrim() + "").equals(indexCodeInPrim)) {
+				return figConn;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a connect point on the figure at the line's first point (end 0) or last point.
+	 */
+	private FigConnectPoint createEndPoint(DrawPanel panel, Fig figPrim, GConnectLine connTmp,
+			int end) {
+		if (end == 0) {
+			return PicRobot.create_ConnectPoint(figPrim, connTmp.getFirstPoint(), panel,
+					new SVGExchangeAttribute());
+		}
+		return PicRobot.create_ConnectPoint(figPrim, connTmp.getLastPoint(), panel,
+				new SVGExchangeAttribute());
+	}
+	
+	/**
+	 * Creates a link oval at the line's first point (end 0) or last point, without registering it.
+	 */
+	private Fig createEndOval(DrawPanel panel, GConnectLine connTmp, int end) {
+		if (end == 0) {
+			return PicRobot.create_LinkOval(panel, connTmp.getFirstPoint().getX(),
+					connTmp.getFirstPoint().getY(), new SVGExchangeAttribute());
+		}
+		return PicRobot.create_LinkOval(panel, connTmp.getLastPoint().getX(),
+				connTmp.getLastPoint().getY(), new SVGExchangeAttribute());
+	}
+	
 	public void addConnectLine( GConnectLine conUse )
 	{
 		connectLines.add( conUse );
